The friend-request dialog chain gives a screen no clean way to start on a page of requests or to learn that it is over. When the last request of the last page is answered, the chain just stops, so a screen cannot refresh its friend list or clear a pending marker at that moment. When a new page arrives, each subscriber has to reset the list, position and page count by hand before showing the first dialog. An empty page has no defined outcome at all. Screens should be able to hand over a page in one call and be told once when the chain is finished.

Today the chain is driven entirely by state that subclasses set on BaseActivity. The fields are `list`, `mPosition`, `mTotalPage` and `pageIndex`. A caller such as MainActivity calls `showRequestFriendDialog(this.list.get(mPosition))`. Each answer goes through `answer`, which sends the reply, increments `mPosition` and then does one of three things. If the position is still inside the list, it shows the next entry. If there are more pages, it asks for page `pageIndex` again. Otherwise it does nothing.

That last case is the gap. When `mPosition` reaches `list.size()` and `pageIndex < mTotalPage - 1` is false, `answer` simply returns. A screen cannot tell "the user has answered everything" apart from "a page is still on its way", yet that moment is exactly when it would want to reload friends or hide an indicator. The comment in `answer` also admits that nothing resets `list` or `mPosition` when a new page arrives, which leaves that job to whoever subscribes to the RequestListEvent.

Here is an example under the present lines. Take a list of 2, `mPosition` 0, `pageIndex` 0 and `mTotalPage` 1. The first answer shows `list[1]`. The second answer makes `mPosition` 2, which is not below 2, and `0 < 0` is false, so the method ends with no signal to anyone. Under the new lines the same sequence calls a protected hook, `onRequestFriendsFinished`. It runs once, right after the last reply has been sent.

I want the hook to be an overridable no-op method on the base class rather than a listener field. The class already works this way: `onClick` is an empty method that subclasses override, and `layoutId` and `initView` are template methods. A listener would add registration and lifetime questions that the rest of this class avoids. The hook is not abstract, so none of the existing subclasses has to change.

The second half of the feature is an entry point that takes a page: `showRequestFriends(List<JPushBean>, int totalPage)`. It stores the list and the page count, sets `mPosition` to 0 and shows the first entry. This is the reset the comment in `answer` pushes onto subscribers. Putting it here means every subscriber resets the same three fields in the same order and cannot forget `mPosition`. Forgetting it would make the next `list.get(mPosition)` read past a shorter page. I leave `pageIndex` alone on purpose. Answered requests drop out of the server's list, so asking for the same page again is what already advances the chain, as the `showRequestFriendDialog` Javadoc explains.

An empty or null page gets a defined outcome: the method calls the finished hook straight away and shows nothing. For example, `showRequestFriends(emptyList, 3)` now ends the chain. I could instead ask for the page again whenever more pages are claimed, but an empty page at `pageIndex` means there is nothing left to walk. Asking for the same page again could loop with the server indefinitely, so ending the chain is the safer choice. A null list also never reaches `answer`, because no dialog opens, so the existing assumption there that `list` is non-null still holds.

Existing callers keep working unchanged. MainActivity still calls `showRequestFriendDialog` directly with its own `mPosition`, and that path behaves as before. The only visible difference is that the hook now fires when such a chain runs out with no further page. The base hook does nothing, so subclasses that do not override it see no change. The text sent to `answerRequest`, the dialog strings, and the order of sending a reply before opening the next dialog all stay as they are.

Several comments need to match. The file header describes the chain, so it should say that the chain reports its end. The `mPosition` field doc tells subclasses to set the index before calling `showRequestFriendDialog`, and it should add that the new entry point sets it itself. The `showRequestFriendDialog` doc should say what happens when no page remains. In `answer`, the Javadoc example gains the one-page variant. The inline comment no longer claims the reset is left entirely to the subscriber; it now points to the entry point that does it.

A test should pin down a few cases. With a list of 2 and `mTotalPage` 1, two answers send two replies, call `requestList` zero times and call the hook exactly once, after the second reply. With `mTotalPage` 3, the second answer asks for page 0 again and does not call the hook. Passing an empty list or null to `showRequestFriends` calls the hook without opening a dialog. Passing a page of 3 after an earlier chain left `mPosition` at 2 shows entry 0, not entry 2.

One edge case stays as it is. If a subscriber receives a page and still resets the fields by hand instead of using the new method, the chain behaves as today, and the hook still fires when that page runs out with none left.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen a back arrow that finishes it, one lazily built progress dialog that onDestroy
  * dismisses, a click handler for subclasses to override, and a chain of friend-request dialogs.
- * The chain walks list one entry at a time and asks for another page when it runs out.
+ * The chain walks list one entry at a time, asks for another page when it runs out, and tells the
+ * subclass through onRequestFriendsFinished once no page is left.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -41,7 +42,8 @@
     protected List<JPushBean> list;
     /**
      * Index in list of the request on screen; answer advances it, so a subclass should set it to
-     * the shown bean's index before calling showRequestFriendDialog.
+     * the shown bean's index before calling showRequestFriendDialog. showRequestFriends sets it to
+     * 0 itself.
      */
     protected int mPosition;
     /**
@@ -117,7 +119,8 @@
     /**
      * Shows one friend request to accept or refuse, answers it, then shows the next one. When this
      * page is done and more pages exist, the list is asked for again; answered requests have left
-     * it, so the page at pageIndex now holds the ones not yet shown.
+     * it, so the page at pageIndex now holds the ones not yet shown. When no page is left,
+     * onRequestFriendsFinished runs.
      */
     public void showRequestFriendDialog(final JPushBean bean) {
         new AddTipsDialog(context).setDesMessage(bean.getUserName() + " 请求添加您为好友")
@@ -136,9 +139,27 @@
     }
 
     /**
+     * Starts the chain on a freshly received page of requests: keeps the list and the page count,
+     * starts at its first entry and shows it. An empty or null page ends the chain at once through
+     * onRequestFriendsFinished. pageIndex is left as it is, since answered requests leave the list.
+     */
+    public void showRequestFriends(List<JPushBean> requests, int totalPage) {
+        list = requests;
+        mTotalPage = totalPage;
+        mPosition = 0;
+        if (list == null || list.isEmpty()) {
+            onRequestFriendsFinished();
+            return;
+        }
+        showRequestFriendDialog(list.get(mPosition));
+    }
+
+    /**
      * Example: list of 2, mPosition 0, pageIndex 0, mTotalPage 3. The first answer shows list[1];
      * the second makes mPosition 2, which is not below 2, and since 0 < 2 page 0 is asked for
-     * again. Each answer is sent before the next dialog opens, and list must be non-null here.
+     * again. With mTotalPage 1 instead, the second answer asks for nothing and calls
+     * onRequestFriendsFinished. Each answer is sent before the next dialog opens, and list must be
+     * non-null here.
      */
     private void answer(JPushBean bean, boolean accept) {
         FriendInterface.answerRequest(new RequestFriendDto().setOtherUserName(bean.getUserName()), accept);
@@ -146,9 +167,18 @@
         if (mPosition < list.size()) {
             showRequestFriendDialog(list.get(mPosition));
         } else if (pageIndex < mTotalPage - 1) {
-            // The new page arrives as a RequestListEvent; nothing here resets list or mPosition,
-            // so that falls to the subscriber.
+            // The new page arrives as a RequestListEvent; its subscriber can hand it to
+            // showRequestFriends, which resets list and mPosition and carries the chain on.
             FriendInterface.requestList(new FriendListDto().setPageIndex(pageIndex));
+        } else {
+            onRequestFriendsFinished();
         }
     }
+
+    /**
+     * Called once the last request of the last page has been answered, or when showRequestFriends
+     * gets an empty page. Does nothing here; override it to refresh friends or clear a marker.
+     */
+    protected void onRequestFriendsFinished() {
+    }
 }
